The custom UI tests check that UI 0 opens with the right controls and that closing it returns to the game. They never check that closing leaves no control sprites behind, or that the per-frame refresh of controls reuses its sprites instead of adding new ones. A leak on either path would pass every test as long as the pixels still match. I want the sprite set pinned down on the close paths and across frames where controls redraw. I also want coverage of two button behaviours: a click during the previous run's wait, and a press held over several frames.

Right now the only full check of the sprite set is in controlsAreBuiltAfterTheLoadEventInZOrder. It collects the z of every sprite in XSprite.sprites, sorts them, and compares them with an inline java.util.Arrays.asList of eleven values. Everywhere else the tests look at single sprites through at(z), at single pixels through pixel(x, y), or at scene flags such as XVal.scene and XGameValue.inSCui. The one exception is anIndexOutOfRangeDisposesTheUiAtOnce. It asserts XSprite.sprites.size() == 1, which counts the sprites but does not say which one is left.

That leaves two real gaps. First, backClosesTheUiAndTheStoryGoesOn and eventsOpenAnotherUiAndGoBackToTheGame prove the scene is XSGame again, and the first also that the box pixel shows. A UI whose controls were not disposed would pass both, as long as its leftover sprites did not cover (300, 460). Second, controlsFollowTheirVariablesEveryFrame shows that bitmaps change when variables change: the bar widens, the var 3 image swaps, the number sprite shrinks. Nothing checks that these redraws keep the same sprites. A control that made a fresh sprite on each refresh would still show the right pixels, because the newest sprite is drawn on top, and the list would quietly grow each frame.

The first step is to lift the eleven-value list into a named constant, UI0, next to the colour constants. Its comment carries the explanation that now sits in the test: 5000 is the message box, the UI starts at 10000 in steps of 10, and the bar sits one z above its back. I also add a small zs() helper that returns the sorted z list. A second helper, assertOnlyMessageBox(), asserts that this list is exactly [5000]. controlsAreBuiltAfterTheLoadEventInZOrder then compares UI0 with zs(). That is the same check it makes today, with the same values in the same order.

I considered calling XSprite.sprites.size() the way the out-of-range test does. The count alone is weaker. If the box were disposed and one control leaked, the count would still be 1. Comparing z values names the survivor, so the out-of-range test moves to assertOnlyMessageBox() as well. That tightens its check and loosens nothing: a list equal to [5000] implies a size of 1. The box is hidden while a UI is open, but it stays in the sprite list, and the out-of-range test already relies on that when it expects one sprite after disposal.

For the close paths, I add the check to backClosesTheUiAndTheStoryGoesOn after the frame in which IsFinish() becomes true. By then the scene has been XSGame for a frame, so any disposal tied to the scene switch has happened. In eventsOpenAnotherUiAndGoBackToTheGame, the tap at (115, 155) returns to XSGame, and one more frame later the list must again be just the box. This covers the case where UI 1 was opened from UI 0's events, so neither UI's controls may remain.

I leave aCallPayEventOutlivesTheUi alone. It deals with the payment answer, and its finally block restores the billing state. I do not want to mix sprite checks into it. backWithoutIsKeyExitRunsTheExitHandler ends with the activity finishing, not in XSGame, so the message-box-only expectation does not clearly apply there.

For the per-frame refresh, controlsFollowTheirVariablesEveryFrame gets a final assertion that zs() still equals UI0. By that point the test has changed var 3, string 1, var 4, string 2 and var 5, all of which make controls redraw. A redraw that replaced bitmaps on existing sprites leaves the list unchanged. One that added sprites would make it longer. As a concrete case: today, a text control that appended a new sprite at z 10040 on every string change would give twelve entries after string 1 becomes "New". The test would still pass, because hasColor is applied to whichever sprite at(10040) finds first. With the new assertion it fails.

I also add a dedicated test, controlsAreBuiltOnceAndNotAgainEachFrame. It opens the UI, idles five frames, and expects UI0. It then changes var 3 and string 1, idles two frames, expects UI0 again, presses back, idles a frame, and expects only the box. Five frames is more than the three frames over which the existing test watches the bar grow, so a control rebuilt once per frame would show up at least five times over.

The button tests leave two behaviours unpinned. aClickRunsTheButtonsEventsOnlyOnceTheWaitIsOver waits fifteen frames before the second click, so it never shows what a click inside the wait does. My new test aSecondClickDoesNotRunBeforeTheWaitEnds taps (15, 15) and sees var 4 at 42, as the existing tests do. It then taps again straight away and idles one frame. The two taps plus that frame take five frames, well short of the fifteen the existing test uses to let the wait end. So var 4 must still read 42. I deliberately assert nothing about what happens after the wait. Whether the second click is dropped or queued is not something the current tests establish, and the point here is only that it does not run early.

The other gap is the down image. The existing test looks at it one frame after ACTION_DOWN, and the comment says XButton.update shows it while the touch is held over the button. A new test, aHeldButtonKeepsItsDownImageUntilReleased, waits out any earlier wait with fifteen frames and presses at (15, 15). It then idles three more frames with no new event and expects ADD_DOWN. After ACTION_UP and one frame it expects ADD. This pins the "while held" part: the image must not fall back to the up state after the first frame just because no new touch event arrived.

For imports, I add java.util.Arrays, java.util.List and java.util.stream.Collectors. The fully qualified java.util.Arrays and java.util.stream.Collectors calls go away with the inline list. Nothing outside this class depends on the test's private helpers, and no public name changes.

All new checks read only state the file already reads: XSprite.sprites, the z field, the pixel helper and var(). Each new test starts from the same @Before setup, so the static variables they change are reloaded by onCreate for the next test, just as the existing tests that set var 3 or string 1 already assume. No new test touches DEBUG or the billing answer, so no new finally blocks are needed.

@@ -27,6 +27,9 @@
 import es7xa.rt.XVal;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import main.rbrs.XGameValue;
 import main.rbrs.XTOFont;
@@ -47,6 +50,13 @@
      * message box, BACK where a back image is drawn.
      */
     private static final int ADD = 0xff1b5e20, ADD_DOWN = 0xffa5d6a7, BACK = 0xffb71c1c, BOX = 0xff37474f;
+    /**
+     * The sorted z values once UI 0 is built: 5000 is the message box and the UI's own start at
+     * 10000 in steps of 10. 10080 and 10081 are a bar's back and bar, because XScrollbar places
+     * the bar one z above its back.
+     */
+    private static final List<Integer> UI0 =
+            Arrays.asList(5000, 10000, 10010, 10020, 10030, 10040, 10050, 10060, 10070, 10080, 10081);
     private OrgPlayerActivity activity;
 
     @Before
@@ -107,6 +117,17 @@
         // Returns the first sprite with that exact z. The tests rely on each control having its
         // own z; get() throws when no sprite has it.
         return XSprite.sprites.stream().filter(s -> s.z == z).findFirst().get();
+    }
+
+    private static List<Integer> zs() {
+        // Sorted, so the list compares equal however the scene has ordered its sprites.
+        return XSprite.sprites.stream().map(s -> s.z).sorted().collect(Collectors.toList());
+    }
+
+    private static void assertOnlyMessageBox() {
+        // The message box sprite outlives every UI; anything else still listed is a control that
+        // was not disposed with its UI.
+        assertEquals(Arrays.asList(5000), zs());
     }
 
     private static boolean hasColor(Bitmap bitmap, int color, int fromY, int toY) {
@@ -139,11 +160,8 @@
     @Test
     public void controlsAreBuiltAfterTheLoadEventInZOrder() {
         openUi();
-        // Eleven sprites. 5000 is the message box and the UI's own start at 10000 in steps of 10.
-        // 10080 and 10081 are a bar's back and bar, because XScrollbar places the bar one z above
-        // its back.
-        assertEquals(java.util.Arrays.asList(5000, 10000, 10010, 10020, 10030, 10040, 10050, 10060, 10070, 10080, 10081),
-                XSprite.sprites.stream().map(s -> s.z).sorted().collect(java.util.stream.Collectors.toList()));
+        // Eleven sprites: the message box and the UI's controls.
+        assertEquals(UI0, zs());
         assertEquals(ADD, pixel(15, 15));
         Bitmap text = at(10040).getBitmap();
         // The text sprite holds one colour in rows 0 to 19 and another in rows 20 to 39, so its
@@ -187,6 +205,49 @@
         assertEquals(40, at(10050).getBitmap().getWidth());
         assertEquals(24, at(10060).getBitmap().getWidth());
         assertEquals(0xffe0e0e0, pixel(115, 215));
+        // Redrawn controls replace their bitmaps but keep their sprites, so the z list is unchanged.
+        assertEquals(UI0, zs());
+    }
+
+    @Test
+    public void controlsAreBuiltOnceAndNotAgainEachFrame() {
+        openUi();
+        // Controls reread their variables every frame; doing so must not add sprites.
+        frames(5);
+        assertEquals(UI0, zs());
+        XGameValue.system.vars.SetVar(3, 0);
+        XGameValue.system.string.SetString(1, "New");
+        frames(2);
+        assertEquals(UI0, zs());
+        back();
+        frames(1);
+        assertOnlyMessageBox();
+    }
+
+    @Test
+    public void aSecondClickDoesNotRunBeforeTheWaitEnds() {
+        openUi();
+        tap(15, 15);
+        assertEquals(42, var(4));
+        // Two taps and a frame take five frames, well inside the wait of the first run, so this
+        // click has not added anything yet.
+        tap(15, 15);
+        frames(1);
+        assertEquals(42, var(4));
+    }
+
+    @Test
+    public void aHeldButtonKeepsItsDownImageUntilReleased() {
+        openUi();
+        frames(15);
+        touch(MotionEvent.ACTION_DOWN, 15, 15);
+        frames(3);
+        // XButton.update shows the down image for as long as the touch stays over the button,
+        // not only in the frame after ACTION_DOWN.
+        assertEquals(ADD_DOWN, pixel(15, 15));
+        touch(MotionEvent.ACTION_UP, 15, 15);
+        frames(1);
+        assertEquals(ADD, pixel(15, 15));
     }
 
     @Test
@@ -229,6 +290,8 @@
         assertFalse(XGameValue.inSCui);
         frames(1);
         assertTrue(XGameValue.logic.IsFinish());
+        // The UI's controls were disposed with it; only the message box sprite is left.
+        assertOnlyMessageBox();
         // One frame after back the story has no command left, and the box pixel shows again.
         assertEquals(BOX, pixel(300, 460));
     }
@@ -247,6 +310,9 @@
         tap(115, 155);
         frames(1);
         assertTrue(XVal.scene instanceof XSGame);
+        frames(1);
+        // Neither UI 0 nor UI 1 leaves a control sprite behind.
+        assertOnlyMessageBox();
     }
 
     @Test
@@ -295,7 +361,7 @@
         XGameValue.data.Story[1].Argv[1] = "2";
         openUi();
         frames(3);
-        assertEquals(1, XSprite.sprites.size());
+        assertOnlyMessageBox();
         assertFalse(XGameValue.inSCui);
         assertEquals(BOX, pixel(300, 460));
     }
